Library res folders are filtered so that aapt1 accepts what aapt2 accepts, but inline resources are not handled. aapt2 lets a layout or drawable hold a resource inside an <aapt:attr name="..."> element, for example a gradient fill inside a vector path, and pulls it out into a resource of its own. aapt1 does not know that element, so a library that ships such a file makes the whole resource step fail. Inline resources in library XML should get the same treatment aapt2 gives them: a file of their own in the same folder and a reference on the parent element. The outer file and each extracted file should then get the usual attribute and macro filtering.

Today copyFiltered sends every XML file outside values* folders through filterXml. That method is purely textual. ANDROID_ATTR_IN_TAG finds whitespace followed by android:X="..." and drops the ones framework-res lacks. Macros are then expanded over the whole text, and "@id/ becomes "@+id/. Nothing looks at element structure. An <aapt:attr name="android:fillColor"> wrapped around a <gradient> therefore reaches aapt1 unchanged. The regex does not touch it either, because name="android:fillColor" is an attribute called name, not one called android:fillColor.

Take a vector drawable drawable/ic_grad.xml with a path carrying android:pathData. Inside the path sits an aapt:attr named android:fillColor that holds a linear gradient. Under the present lines the file is copied byte for byte, since the regex only sees known attributes, no macro and no @id/. The aapt:attr element goes to aapt1 as is, and the run stops there. What I want is what aapt2 does itself. The path should get android:fillColor="@drawable/ic_grad__0", and drawable/ic_grad__0.xml should hold the gradient as its root element, with the xmlns declarations it needs.

I take the resource type from the folder name, the part before the first '-'. So drawable-anydpi-v24 gives drawable, and anim or color give themselves. This matches how aapt2 types an extracted resource: like the file that holds it. copyFiltered already has dn in hand, so it passes dn.split("-")[0] to filterXml. Names are the outer file name plus __ and a running number. Such names are valid resource names for aapt1, and a library is unlikely to use them itself. Still, I check the source folder and the destination folder before writing each one. A clash is an IllegalStateException, the same kind of failure expandMacros uses for an unknown macro.

The extraction needs a DOM, and the file has the right tool already: parse is not namespace aware, so elements and attributes keep their prefixed names. I match the tag by its text, aapt:attr, in a new constant. A file that binds the aapt namespace to another prefix would pass through as today. That is rare enough, and still fails loudly in aapt1 rather than silently. To keep files without inline resources on the cheap path, filterXml first checks the text for "<aapt:attr". This mirrors how collectMacros looks for "<macro" before parsing. When the check hits but the DOM holds no such element, for example because the tag only stands in a comment, extractInline returns the original text. That file is then still copied as bytes if nothing else changes.

The structure becomes filterXml, which reads, extracts, writes the outer file and writes each extracted file, and filterXmlText, which keeps the old regex, macro and @id/ logic and returns text. Splitting it that way means the extracted documents get exactly the same treatment as the outer one. That matters: an extracted gradient can carry android:X attributes that framework-res lacks, or @macro references. The rule that an unchanged file is copied as bytes and a changed one is written as UTF-8 stays in filterXml and applies to the outer file as before. Extracted files are always new text.

Nesting is the tricky part. An inline resource may itself contain an aapt:attr, for instance an animated-vector whose inline vector has an inline gradient. I handle only the outermost aapt:attr elements of a document, skipping any with an aapt:attr ancestor. I import the single content element into a fresh document from newDocument, which matches parse's namespace setting, and then run the same extraction on that fresh document before serializing it. The nested ones travel inside the imported copy, and the originals leave the outer tree together with their outer element. The list of found elements is a snapshot, because getElementsByTagName is live and the elements are being removed.

Numbering is shared across the whole outer file, because names only need to be unique per folder. I take the name from out.size() and put a null placeholder under it before recursing. The nested ones then count it and get higher numbers. LinkedHashMap keeps the first insertion position when I later put the real text, so outer resources come before nested ones in the write order. With the animated-vector example, the outer inline vector becomes base__0 and its gradient base__1.

Namespaces need care because the DOM is not namespace aware. The imported element knows nothing of xmlns declarations on its ancestors. Written out on its own, android:type would be an unbound prefix. I therefore walk from the parent up to the root and copy every xmlns attribute the new root does not set already, so the nearest declaration wins. The new root then also carries xmlns:aapt, which nested inline resources in it need.

I also have to decide what to do with an inline resource whose attribute is an android:X that framework-res lacks. If I extracted it, filterXmlText would then drop android:X="@drawable/..." from the parent as an unknown attribute, and an orphan file would remain. So I drop such an aapt:attr element outright and count it. That is consistent with the documented rule that XML attributes naming a missing android:X are dropped. In that case the document changed but nothing went into out, which is why extractFrom returns whether anything was found rather than relying on out being empty.

Malformed input gets explicit errors instead of half-written output. These cases are an aapt:attr without a name, one that holds no element or more than one, and a parent that already sets the same attribute directly. aapt2 rejects these too. Whitespace and comments inside the aapt:attr are ignored when counting content elements.

Serialization is needed twice now: filterValues writes a DOM to a stream, and the extraction needs text. I factor the Transformer with utf-8 encoding into xmlWriter. filterValues then calls it with the same DOMSource and StreamResult over the same OutputStream, so its output stays byte for byte what it was. toText writes to a StringWriter. The declaration says utf-8, and Files.writeString writes UTF-8, so the two agree.

A few comments become false and need mending. The file header says each folder is copied through filterXml or filterValues into out/res; now filterXml also writes extracted files beside the one it copies. copyFiltered's comment says non-values files are edited as text, which now holds only after a DOM pass for files with inline resources. The class javadoc's list of aapt2-to-aapt1 rewrites gets a bullet for inline resources. Nothing changes for filter=false, since copyFiltered copies before filterXml is reached. The compat attrs, the R classes and the test config are untouched. The summary line picks the new counters up through stats on its own.

A test should pin down a few cases. The vector example should give a path with android:fillColor="@drawable/ic_grad__0" and a gradient file that declares xmlns:android. A nested inline resource should give base__0 and base__1, with the reference to base__1 inside base__0. An aapt:attr for android:lStar should vanish without a file. A file that mentions aapt:attr only in a comment should still be copied as bytes. Files under drawable-v24 should end up in the same folder, referenced as @drawable/.

@@ -2,7 +2,8 @@
  * Builds the resource inputs for a Robolectric test run in one pass through main. AARs are
  * unpacked, framework attribute names are read from aapt's dump, and macro definitions are
  * gathered from every library. Each library res folder is then copied through filterXml or
- * filterValues into out/res before a single aapt package call links them with the app's res. The
+ * filterValues into out/res, where filterXml also writes the inline resources it extracts next to
+ * the file they came from, before a single aapt package call links them with the app's res. The
  * static fields carry state between steps: readFramework fills fwAttrs and collectMacros fills
  * macros before any copy, while the filters fill localAttrs, which main turns into the compat
  * attrs file once all copies are done. aapt's R.txt then feeds readSymbols and writeR.
@@ -31,7 +32,11 @@
  *  - in <declare-styleable>, android:X attributes lose their format/children (aapt1 takes those as a
  *    redefinition); an android:X that framework-res lacks (android:lStar, ...) becomes a local attr
  *    android_X, so the generated field Styleable_android_X still exists for the library code;
- *  - style items and XML attributes naming an android:X that framework-res lacks are dropped.
+ *  - style items and XML attributes naming an android:X that framework-res lacks are dropped;
+ *  - an inline resource, <aapt:attr name="A"> around one element, becomes a file of its own in the
+ *    same folder, named after the outer file plus __0, __1 ..., and its parent gets A="@type/name"
+ *    instead, type being the folder's resource type (aapt1 does not know aapt:attr); an inline
+ *    resource for an android:X that framework-res lacks is dropped together with its attribute.
  *
  * It also unpacks the AARs (maven-dependency-plugin's unpack goals know no 'aar' archiver): the
  * classes of classes.jar and libs/*.jar go to target/classes (test AARs: target/test-classes), which
@@ -79,6 +84,11 @@
      * dropping a match removes the whole attribute, e.g. ' android:lStar="0.5"'.
      */
     static final Pattern ANDROID_ATTR_IN_TAG = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+    /**
+     * Tag of aapt2's inline resource element. parse is not namespace aware, so the tag is matched
+     * with its usual prefix; a file that binds the aapt namespace to another prefix is left as is.
+     */
+    static final String INLINE_TAG = "aapt:attr";
 
     /**
      * Set from the filter option in main; when false, copyFiltered copies every file unchanged,
@@ -487,19 +497,46 @@
                         // main's deleteTree of out/res ensures.
                         if (!f.toString().endsWith(".xml") || !FILTER) { Files.copy(f, df); continue; }
                         // The folder name chooses the filter: values* folders are parsed into a
-                        // DOM, while all others are edited as text.
+                        // DOM, while all others are edited as text, after a DOM pass for files
+                        // that hold inline resources. The part of the folder name before the
+                        // first '-' is the resource type, e.g. drawable for drawable-anydpi-v24.
                         if (dn.startsWith("values")) filterValues(f, df);
-                        else filterXml(f, df);
+                        else filterXml(f, df, dn.split("-")[0]);
                     }
                 }
             }
         }
     }
 
-    /** layouts, drawables, colors, animators ...: drop android:X="..." where API 29 has no X; expand macros. */
-    static void filterXml(Path f, Path df) throws IOException {
-        String text = Files.readString(f);
-        String orig = text;
+    /**
+     * layouts, drawables, colors, animators ...: move inline aapt:attr resources into files of
+     * their own, then drop android:X="..." where API 29 has no X and expand macros, in the outer
+     * file and in every extracted file alike. type is the resource type of the folder and names
+     * the extracted resources in the references that replace them.
+     */
+    static void filterXml(Path f, Path df, String type) throws Exception {
+        String orig = Files.readString(f);
+        // Extracted files by resource name, outer before nested; the cheap text check keeps files
+        // without an inline resource away from the DOM pass.
+        Map<String, String> inline = new LinkedHashMap<>();
+        String text = orig.contains("<" + INLINE_TAG) ? extractInline(f, orig, type, inline) : orig;
+        text = filterXmlText(text);
+        // An unchanged file is copied as bytes, keeping its encoding and layout; changed text is
+        // written as UTF-8.
+        if (text.equals(orig)) Files.copy(f, df);
+        else Files.writeString(df, text);
+        for (Map.Entry<String, String> e : inline.entrySet()) {
+            String file = e.getKey() + ".xml";
+            // A generated name must not meet a file of the library's own folder, whether that file
+            // is copied already or comes later in the listing.
+            if (Files.exists(f.resolveSibling(file)) || Files.exists(df.resolveSibling(file)))
+                throw new IllegalStateException("inline resource " + e.getKey() + " of " + f + " clashes with an existing file");
+            Files.writeString(df.resolveSibling(file), filterXmlText(e.getValue()));
+        }
+    }
+
+    /** The text part of filterXml: drop android:X="..." where API 29 has no X; expand macros; make @id/ refs @+id/. */
+    static String filterXmlText(String text) {
         Matcher m = ANDROID_ATTR_IN_TAG.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
@@ -514,10 +551,80 @@
         // aapt1 wants @+id/ for an id that is first named before it is declared (aapt2 does not)
         String fwd = text.replace("\"@id/", "\"@+id/");
         if (!fwd.equals(text)) { count("@id/ refs made @+id/"); text = fwd; }
-        // An unchanged file is copied as bytes, keeping its encoding and layout; changed text is
-        // written as UTF-8.
-        if (text.equals(orig)) Files.copy(f, df);
-        else Files.writeString(df, text);
+        return text;
+    }
+
+    /**
+     * Parses f, moves its inline resources into out and returns the outer file as text; when f
+     * holds no aapt:attr element after all (the tag may stand in a comment), orig comes back
+     * unchanged.
+     */
+    static String extractInline(Path f, String orig, String type, Map<String, String> out) throws Exception {
+        Document doc = parse(f);
+        String base = f.getFileName().toString().replaceAll("\\.xml$", "");
+        return extractFrom(doc, base, type, out) ? toText(doc) : orig;
+    }
+
+    /**
+     * Replaces each outermost aapt:attr of doc by an attribute on its parent: name="A" with one
+     * element inside becomes A="@type/base__n", and that element becomes a document of its own,
+     * stored in out under base__n after its own inline resources have been extracted the same
+     * way. n counts across the outer file, so nested names never repeat. An inline resource for
+     * an android:X that framework-res lacks is removed without a file, as filterXmlText would
+     * drop the attribute anyway. Returns whether doc changed.
+     */
+    static boolean extractFrom(Document doc, String base, String type, Map<String, String> out) throws Exception {
+        // A snapshot, because the found elements leave the tree; nested ones are skipped here and
+        // handled in the document of the resource that holds them.
+        List<Element> found = new ArrayList<>();
+        NodeList nl = doc.getDocumentElement().getElementsByTagName(INLINE_TAG);
+        for (int i = 0; i < nl.getLength(); i++)
+            if (!insideInline((Element) nl.item(i))) found.add((Element) nl.item(i));
+        for (Element a : found) {
+            Element parent = (Element) a.getParentNode();
+            String attr = a.getAttribute("name");
+            if (attr.isEmpty()) throw new IllegalStateException(INLINE_TAG + " without name in " + base);
+            if (attr.startsWith("android:") && !fwAttrs.contains(attr.substring(8))) {
+                parent.removeChild(a); count("inline " + attr + " dropped");
+                continue;
+            }
+            List<Element> content = new ArrayList<>();
+            for (Node n = a.getFirstChild(); n != null; n = n.getNextSibling())
+                if (n instanceof Element) content.add((Element) n);
+            if (content.size() != 1)
+                throw new IllegalStateException(INLINE_TAG + " " + attr + " in " + base + " holds " + content.size() + " elements, not 1");
+            if (parent.hasAttribute(attr))
+                throw new IllegalStateException(attr + " in " + base + " is set both as attribute and inline");
+            // The name is taken before the nested ones are extracted; the placeholder keeps it
+            // counted and keeps the outer resource ahead of its nested ones in out.
+            String name = base + "__" + out.size();
+            out.put(name, null);
+            Document inner = newDocument();
+            Element root = (Element) inner.importNode(content.get(0), true);
+            inner.appendChild(root);
+            // Not namespace aware, the copy would lose the prefixes bound on its ancestors, so the
+            // xmlns attributes of every ancestor are carried over, the nearest one winning.
+            for (Node p = parent; p instanceof Element; p = p.getParentNode()) {
+                NamedNodeMap at = p.getAttributes();
+                for (int i = 0; i < at.getLength(); i++) {
+                    String n = at.item(i).getNodeName();
+                    if (n.startsWith("xmlns") && !root.hasAttribute(n)) root.setAttribute(n, at.item(i).getNodeValue());
+                }
+            }
+            parent.setAttribute(attr, "@" + type + "/" + name);
+            parent.removeChild(a);
+            extractFrom(inner, base, type, out);
+            out.put(name, toText(inner));
+            count("inline resources extracted");
+        }
+        return !found.isEmpty();
+    }
+
+    /** True when e has an aapt:attr ancestor. */
+    static boolean insideInline(Element e) {
+        for (Node p = e.getParentNode(); p instanceof Element; p = p.getParentNode())
+            if (((Element) p).getTagName().equals(INLINE_TAG)) return true;
+        return false;
     }
 
     static void filterValues(Path f, Path df) throws Exception {
@@ -605,9 +712,7 @@
         }
         // An unchanged file is copied as bytes; a changed DOM is serialized with UTF-8 encoding.
         if (!changed) { Files.copy(f, df); return; }
-        Transformer t = TransformerFactory.newInstance().newTransformer();
-        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-        try (OutputStream os = Files.newOutputStream(df)) { t.transform(new DOMSource(doc), new StreamResult(os)); }
+        try (OutputStream os = Files.newOutputStream(df)) { xmlWriter().transform(new DOMSource(doc), new StreamResult(os)); }
     }
 
     static boolean expandInTree(Node n) {
@@ -648,6 +753,27 @@
         try (InputStream in = Files.newInputStream(f)) { return dbf.newDocumentBuilder().parse(in); }
     }
 
+    static Document newDocument() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Matches parse, so nodes imported from a parsed file keep their prefixed names.
+        dbf.setNamespaceAware(false);
+        return dbf.newDocumentBuilder().newDocument();
+    }
+
+    /** A serializer that writes utf-8, shared by filterValues and the inline extraction. */
+    static Transformer xmlWriter() throws Exception {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        return t;
+    }
+
+    /** The declaration says utf-8, which matches Files.writeString's default. */
+    static String toText(Document doc) throws Exception {
+        StringWriter w = new StringWriter();
+        xmlWriter().transform(new DOMSource(doc), new StreamResult(w));
+        return w.toString();
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
